When no merchant token is available for the activity, starting a terminal payment reports E001 "Network Exception", the same as a real connection failure. Give the missing token its own recognisable error code and text, so staff aren't sent to check the network. Other failures keep E001.

The background step starts with a null result and asks ContextHelper for the merchant token. It only goes on to build the RestClient when that token is not null. Without a token nothing is sent and nothing is assigned, so the result stays null. The UI-thread step then sees null data and substitutes E001 with the text "Network Exception". The existing comment there admits that a missing token and a failed request are merged. That is misleading, because with no token the network has not been tried for this payment at all.

I want to settle this where the cause is known, which is the token check itself. By the time onPostExecute runs, a null says nothing about why it is null. Remembering the reason in an extra field would work, but the result is already an Object and ErrorResponse is already a legitimate thing to hand over, so returning one directly is simpler. I also considered keeping E001 and changing only the text, but then calling code would have to compare message strings. A separate code, exposed as a public constant, gives it something stable to test.

With a null token, the present lines lead to E001, "Network Exception"; the new ones give E002, "Merchant Token Missing", and the null check leaves that object alone. With a token such as "abc" and a request that throws, the result is still null and E001 still comes out. An empty token is not null, so it still takes the request path as today. An exception while fetching the token also remains E001, since the new branch is never reached.

CloudTerminalPayment creates this task, and its constructor call is unaffected. It still has to be checked whether its callback treats E001 specially, and whether E002 already carries another meaning elsewhere. A test should pin down the null-token case with its code and text, and a throwing request that still yields E001. The comment about both causes sharing E001 becomes false, so it has to change too.

@@ -25,6 +25,11 @@
 
 public class TerminalPgwPaymentInitializeAsyncTask extends AsyncTask<String, Activity, Object> {
     private static String LOG_ACTIVITY = "TerminalPgwPaymentInitializeAsyncTask";
+    /**
+     * Code of the ErrorResponse handed to the callback when there is no merchant token, in which
+     * case no request is sent to the payment gateway.
+     */
+    public static final String ERROR_MERCHANT_TOKEN_MISSING = "E002";
     private Activity taskActivity;
     private Activity activity;
     private final String transactionId;
@@ -48,7 +53,11 @@
         Object result = null;
         try {
             String jalrivikMerchantToken = ContextHelper.getJalrivikMerchantToken(taskActivity);
-            if (jalrivikMerchantToken != null) {
+            if (jalrivikMerchantToken == null) {
+                // Nothing is sent without a token, so this is reported apart from network failures.
+                Log.e(LOG_ACTIVITY, "Merchant token is missing, terminal payment not started");
+                result = new ErrorResponse(ERROR_MERCHANT_TOKEN_MISSING, "Merchant Token Missing");
+            } else {
                 // The base URL comes from the ServiceURLHelper instance for this activity, and
                 // 360000 is the first RestClient argument.
                 RestClient restClient = new RestClient(360000, ServiceURLHelper.getInstance(activity).getServiceURL());
@@ -72,7 +81,8 @@
     protected void onPostExecute(Object data) {
         super.onPostExecute(data);
         ErrorResponse errorResponse;
-        // A missing token and a failed request both end up here as code E001, Network Exception.
+        // A failed request ends up here as null and becomes code E001, Network Exception. A missing
+        // token already arrives as an ErrorResponse with its own code and is left as it is.
         if (data == null) {
             errorResponse = new ErrorResponse("E001", "Network Exception");
             data = errorResponse;
